The system message list reads the text fields of each points message every time a row is shown, and the same fields are read again whenever a message is written to the local database. Each read of the expiry text, medal text, message, order status or order id re-checks for a missing value and substitutes empty text, even though the answer never changes between writes. The bean should settle missing text once, when a value is stored, so reads on the display path are plain field returns. What callers see must stay the same: these fields still never read as null.

Right now every String accessor on the points bean does its null handling on the read side. getExpired_at, getMedal_text, getMsg, getStatus and getTransaction_id each evaluate a conditional against the field and return either "" or the field. The setters store whatever they are given, including null, and the fields have no initial value. A freshly constructed bean therefore holds five null strings, and the getters hide that on every single call.

The reads far outnumber the writes. I know the system message adapter builds its row text from getTransaction_id alongside the balances, and the popup and the main screen pull messages out of this same bean. The generated Room DAO also calls the getters once per column on every insert, and even does its own null test on getStatus before binding. A message is written once, either by Room's setters on load or by the app when it builds one, but it is read every time a row binds or scrolls back into view. Doing the normalisation on the rare side and not the frequent side is the obvious place to pay the cost.

So the plan is to move the rule into the data itself. Each of the five String fields gets an initial value of "", each setter stores "" when handed null, and each getter returns the field as it is. The invariant becomes "these fields are never null", rather than "these getters never return null", and the getters are as cheap as the int and double accessors next to them.

I considered keeping the getter check and only adding the initializers, but that keeps the branch on the hot path and buys nothing. I also considered having the getter repair the field the first time it sees null. That still costs a comparison on every read, and it turns a getter into something that mutates the entity. Normalising in the setter is simpler and keeps getters pure.

The initializers are not optional. MainActivity creates a new PointsBean and only calls setMedal_text on it before handing it on, so msg, status, transaction_id and expired_at are never set on that path. Today those read as "" because of the getter check. Without the getter check they would read as null unless the fields start at "". With initializers, new PointsBean().getStatus() gives "" before and after the change.

For the Room round trip, the generated DAO fills rows through the setters, for example setMsg and setExpired_at, so a NULL coming back from a column lands in the setter and is stored as "". On insert, the DAO's check on getStatus() == null never fired before, because the getter already returned "", and it still never fires. The bound values are identical, so the stored format of the system_message table does not change and no schema or migration is involved. Room is fine with field initializers on entity fields. If anything in the program fills this bean by reflection and bypasses the setters, it could still leave a null behind, and that probably has to be checked. The uses I know of all go through the setters or the constructor.

Two concrete cases. With setMsg(null) followed by three getMsg() calls, the current code stores null and runs the ternary three times to return "" each time. The new code stores "" once and returns it directly three times. With setTransaction_id("T100") and a read, both versions return "T100". The new one does a single comparison at write time, where the current one compares on every read. The results callers get are the same in every case; only where the work happens moves.

The non-String columns stay as they are: need_pop, days_expired, user_id, credit_balance, credit_count, point_balance and money are primitives with their existing defaults. Their doc comments stay accurate. The comment in getExpired_at that explains returning "" instead of null needs rewording to say the setter guarantees it. The class header says the String getters turn null into an empty string, which will no longer describe where that happens, so it needs updating to say the fields start empty and the setters replace null.

A test should pin the contract from the caller's side. It should check that a new PointsBean returns "" from all five String getters, and that calling each setter with null and then the getter yields "". It should also check that a non-null value round-trips unchanged. A Room-backed test that inserts a bean with a null-set status and reads it back should show "" for the status.

No method names or signatures change, so MainActivity, the popup, the adapter and the generated DAO all compile as they do today and observe the same values.

@@ -2,7 +2,8 @@
  * Room entity stored in the system_message table, holding a points response on top of the
  * PointBaseBean fields. The response includes credit and exchange balances, an order id and
  * status, a message, and expiry details. Each private column is reached through its getter and
- * setter. String getters turn null into an empty string, so callers can use the text without null
+ * setter. String columns start as an empty string and their setters store an empty string in place
+ * of null, so the getters return the field directly and callers can use the text without null
  * checks.
  */
 package com.vallatec.lianyin.bean.points;
@@ -31,27 +32,27 @@
 
     //到期时间
     @ColumnInfo(name = "expired_at")
-    private String expired_at;
+    private String expired_at = "";
 
     public String getExpired_at() {
-        // Returns "" instead of null, so a missing expiry reads as empty text.
-        return expired_at == null ? "" : expired_at;
+        // Never null: the setter stores "" in place of null, so a missing expiry reads as empty text.
+        return expired_at;
     }
 
     public void setExpired_at(String expired_at) {
-        this.expired_at = expired_at;
+        this.expired_at = expired_at == null ? "" : expired_at;
     }
 
     //靓号
     @ColumnInfo(name = "medal_text")
-    private String medal_text;
+    private String medal_text = "";
 
     public String getMedal_text() {
-        return medal_text == null ? "" : medal_text;
+        return medal_text;
     }
 
     public void setMedal_text(String medal_text) {
-        this.medal_text = medal_text;
+        this.medal_text = medal_text == null ? "" : medal_text;
     }
 
     //靓号到期时间
@@ -126,38 +127,38 @@
 
     //消息
     @ColumnInfo(name = "msg")
-    private String msg;
+    private String msg = "";
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return msg;
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = msg == null ? "" : msg;
     }
 
     //订单状态
     @ColumnInfo(name = "status")
-    private String status;
+    private String status = "";
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? "" : status;
     }
 
     //订单Id
     @ColumnInfo(name = "transaction_id")
-    private String transaction_id;
+    private String transaction_id = "";
 
     public String getTransaction_id() {
-        return transaction_id == null ? "" : transaction_id;
+        return transaction_id;
     }
 
     public void setTransaction_id(String transaction_id) {
-        this.transaction_id = transaction_id;
+        this.transaction_id = transaction_id == null ? "" : transaction_id;
     }
 
     //用户兑换人民币
